A linkage is saved as a unit: its conditions and executes are written with its number. Nothing in the model reads or removes that unit the same way. Deleting by number only drops the Linkage rows and leaves conditions and executes behind. Every screen that needs the children repeats the same two lookups by hand. I want the model to load a linkage's stored conditions and executes onto the object, and to delete a linkage together with its children, both keyed on its number. Orphaned child rows should stop piling up, and callers should have one reliable way to do each job.

Today saveWithConditionAndExecute is the only method that treats a linkage as a whole. It walks linkageConditions and linkageExecutes, stamps each child with linkageNo, saves it, and saves the parent last. The way back has no match. deleteLinkageByLinkageNo calls deleteAll on Linkage.class with "linkage_no = ?" and nothing else, so every condition and execute row under that number stays in the table. In the program, the save callback removes executes itself before calling deleteLinkageByLinkageNo. Conditions under the old number are not removed there. Saving again then adds a second set. The detail screen also rebuilds the lists with two SugarRecord.find calls on "linkage_no = ?", which is the read half of the same unit, written outside the model.

The model should own both directions, so I plan two instance methods next to the ones that already exist. deleteWithConditionAndExecute calls deleteAll for LinkageCondition.class and LinkageExecute.class with the same where clause, then calls deleteLinkageByLinkageNo. It reuses that method instead of copying its query, so the parent delete keeps exactly today's behaviour, including removing every Linkage row that shares the number. loadConditionAndExecute assigns the results of find for both child classes directly to the fields. find and deleteAll are static members inherited from SugarRecord. deleteAll is already called unqualified in this class, and the finds match the calls made elsewhere, so no new import is needed. ArrayList is already imported.

I considered changing deleteLinkageByLinkageNo itself to cascade, but that would change what an existing public method does for callers that rely on it. The save callback calls it right after deleting executes on its own, and a silent cascade there is not what this task asks for. A separate method keeps old callers exactly as they are. For loading, I considered making getLinkageConditions query lazily when the field is null. That would turn a plain getter into a database hit and change its result for deserialized objects that were never stored. An explicit load call is clearer.

Order inside the delete matters a little. Children go first and the parent goes last, which follows the same order as the save. If something fails halfway, a parent with missing children remains, and it is still visible and can be deleted again. Orphaned children nobody can reach would be worse. The in-memory lists are left alone on purpose. The object can still be passed to saveWithConditionAndExecute afterwards to write a fresh set, which is how the save flow replaces a linkage.

The edge case is a null linkageNo. Passing a null bind argument to the underlying SQLite delete or query is probably rejected rather than treated as a match, and a linkage without a number has no children to find anyway. The delete therefore returns early without touching the database. The load sets both fields to new empty lists. That way load always leaves non-null lists, and the field comment gets a sentence saying so. The class header comment also gets a line naming the two counterparts of the save.

Here is an example. A stored linkage has linkageNo "12", two condition rows and one execute row. Today deleteLinkageByLinkageNo removes the Linkage row, and the three child rows stay under "12". With the new method, all four rows go in one call. For loading, an object read back from the database probably has null lists, so getLinkageConditions().size() is 0. After loadConditionAndExecute it is 2, and getLinkageExecutes().size() is 1. With linkageNo null, the delete does nothing and the load leaves both sizes at 0.

Nothing else in the class needs to change. save, delete and the getters keep their code, and no column or JSON key moves. Callers that do the finds or the execute delete by hand keep working. They can move to the new methods later without any change in what ends up stored.

A test should store a linkage with a few children through saveWithConditionAndExecute under one number, and a second linkage under another number. It should check that the load on a fresh object with only linkageNo set returns the right counts. After deleteWithConditionAndExecute, a find on each of the three classes under the first number should return nothing, while the second linkage's rows survive. It should also check that both methods accept a null linkageNo without throwing.

@@ -2,8 +2,9 @@
  * Holds one linkage as both a Gson-mapped object and a Sugar ORM row, carrying its conditions and
  * executes as lists. Gson fills the fields from the annotated JSON keys.
  * saveWithConditionAndExecute then writes each child tagged with this linkage's number, and writes
- * the linkage itself last. Flag fields stay strings and are read through helpers that accept only
- * "1".
+ * the linkage itself last. loadConditionAndExecute and deleteWithConditionAndExecute read back or
+ * remove the same rows by that number. Flag fields stay strings and are read through helpers that
+ * accept only "1".
  */
 package com.lanrimex.android.model.linkage;
 
@@ -33,6 +34,7 @@
     /**
      * Both child lists may be null after deserialization. The getters hide this by returning a
      * fresh empty list, so items added to that list are not kept on this object.
+     * loadConditionAndExecute always leaves both lists non-null.
      */
     @SerializedName("linkageConditions")
     List<LinkageCondition> linkageConditions;
@@ -59,6 +61,23 @@
         deleteAll(Linkage.class, "linkage_no = ?", linkageNo);
     }
 
+    /**
+     * Removes the stored conditions and executes tagged with this linkage's number, then every
+     * Linkage row sharing that number. The lists held by this object are left untouched, so it can
+     * still be written again with saveWithConditionAndExecute. Does nothing when linkageNo is null.
+     */
+    public void deleteWithConditionAndExecute() {
+
+        if (null == linkageNo) {
+
+            return;
+        }
+
+        deleteAll(LinkageCondition.class, "linkage_no = ?", linkageNo);
+        deleteAll(LinkageExecute.class, "linkage_no = ?", linkageNo);
+        deleteLinkageByLinkageNo();
+    }
+
     public String getCustomImageURL() {
 
         return customImageURL;
@@ -200,4 +219,21 @@
 
         return save();
     }
+
+    /**
+     * Replaces both child lists with the conditions and executes stored under this linkage's
+     * number. Without a linkageNo nothing is queried and both lists become empty.
+     */
+    public void loadConditionAndExecute() {
+
+        if (null == linkageNo) {
+
+            linkageConditions = new ArrayList<>();
+            linkageExecutes = new ArrayList<>();
+            return;
+        }
+
+        linkageConditions = find(LinkageCondition.class, "linkage_no = ?", linkageNo);
+        linkageExecutes = find(LinkageExecute.class, "linkage_no = ?", linkageNo);
+    }
 }
